The callback that updates two state holders picks its behaviour from a bare number. Neither a call site ending in 4 or 6 nor the switch itself says what that number means without reading the branch. Several branches also repeat the same store-then-reset steps, and the word-repeat branch buries its usage counting among other work. Please make each behaviour identifiable by name, both here and for callers, and state the repeated rules once. The numbers 0 to 7 must keep their meaning, unknown numbers must still act like 7, and stored values must not change.

The class is one callback with many behaviours, and the only thing that selects between them is the integer field variant. The switch in b compares it with bare literals, and the other constructor assigns a bare 1. To learn what a number does, I have to find its case and read the body. That is the awkwardness I want to remove, because the number is the most important argument a caller gives and it carries no meaning.

Call sites make this worse. The scan settings card builds three of these updaters over the same two states, and they differ only in a final 2, 3 or 4. Other callers pass 0, 5, 6 and 7. Swapping two of those numbers compiles without complaint, and since 2, 3 and 4 all expect an Integer, the mistake would not even fail with a ClassCastException. It would quietly update the settings in the wrong way.

There is repetition inside the switch as well. Variants 0, 5 and 6 each write valueState and then write null to selectionState, and the last branch does the same with Boolean.FALSE in place of null. The pair of writes is one rule: a new value invalidates whatever was selected or flagged before. At present the rule is spelled out four times, with a comment in each place explaining it again.

The word-repeat branch has a different problem. Before it touches the settings, it counts a use of the current scan preset in the map held by selectionState. That takes a preset lookup, a cast of the map, a second cast of the same map to get the old count, and a long nested expression. The count is a complete step of its own, yet it sits inline ahead of the settings work and makes the branch harder to follow.

I give the eight numbers public int constants and use them as the case labels. They are public because naming the cases only inside the class would leave call sites as opaque as they are now. Since they are static final ints initialised with literals, they are constant expressions, so Java accepts them as labels and a caller still passing a plain 4 reaches exactly the same branch as one passing WORD_REPEAT_CHOICE.

An enum is the obvious alternative, and it would catch a wrong number at compile time. However, the constructor takes an int, callers pass literals, and variant is a public int field that something else may read. An enum would need either a second constructor with a translation table or a change to every caller. Splitting the class into one lambda per behaviour has the same cost. Named ints give most of the readability and leave the constructors and the field alone.

For the repeated writes I introduce a small private method, storeAndReset, which takes the new value and the value the selection falls back to. Passing the fallback in, instead of always using null, lets the final branch share it with Boolean.FALSE. The write order matters to me: valueState is written first and selectionState second, as every one of the four branches does today, so anything observing the two states sees the same sequence.

Take variant 0 with the text "abc" while selectionState holds some earlier value. The present code sets valueState to "abc" and then selectionState to null. With the shared method the call is storeAndReset(it, null), which makes the same two writes. Variant 7 with "abc" now leaves "abc" and Boolean.FALSE, and afterwards it still does, because the call passes that same Boolean.FALSE as the fallback.

The counting step becomes countPresetUse, which receives the preset and works on selectionState. If the map has 2 for the current preset, the present code stores a map with 3 for it. If the preset has no entry, num is null, the count starts from 0 and the stored value is 1. The new method keeps that null check and the plus one, so both inputs give 3 and 1 again. It still builds the new map through the same S call with a Pair.

One detail does differ there: selectionState is read once instead of twice. The present code takes counts from one read and the old number from another, so in principle the two could come from different maps. Reading once means the number always belongs to the map it is merged into. In ordinary use both reads probably return the same map, so I do not expect anyone to notice, and it is simply the cleaner form.

Order within that branch also needs care. The argument is unboxed first, so a wrong type still throws before any state is written. The preset is read from valueState next, and only then is the map read and replaced. The settings are fetched from valueState after the count, and I leave that line and the work after it where they are. Restructuring the settings copy would be a separate and riskier job.

The default branch is the one place where a tidy-up could change behaviour by accident. Today 7 has no case of its own and lands in default, along with every other number that has no label. I put the label for 7 directly above default, so both share one body. Throwing on an unknown number might be stricter, but some caller may rely on the fallthrough, so it stays, and the comment on the constant says so.

Comments have to follow the names. Those that say variant 0, 5 or 6 stores something and clears the selection move to the constants, where a caller choosing a behaviour will look for them. The note that the preferred flag goes to false before the counter bump stays in its branch, because it explains an ordering and not a meaning. A line above the constants warns that plain numbers are in use, since renumbering would silently redirect those callers.

A test should pin the numbers to their meaning: build an updater with each literal from 0 to 7 and check both states after one call. It should include 8 to hold the fallthrough, a preset with an existing count and one without, and a wrong argument type that leaves both states untouched. Recording the sequence of writes for 0, 5, 6 and 7 would hold the value-then-selection order, which end-state checks alone would miss.

@@ -21,6 +21,26 @@
 import app.util4.AppHelper;
 
 public final class FormFieldUpdater implements ra.c_2 {
+    // Variant codes for the constructor. Callers also pass them as plain numbers, so the values
+    // must not change.
+
+    // Stores the text and clears the selection.
+    public static final int TEXT = 0;
+    // Stores the key and, when it is an ISO date, sets the selection to its month.
+    public static final int DATE_KEY = 1;
+    // Passes the number on to the settings counter bump.
+    public static final int SETTINGS_COUNTER = 2;
+    // Sets the preferred flag to false, then does the same as SETTINGS_COUNTER.
+    public static final int UNPREFERRED_SETTINGS_COUNTER = 3;
+    // Counts a use of the current scan preset and applies the word-repeat choice.
+    public static final int WORD_REPEAT_CHOICE = 4;
+    // Stores the flag and clears the selection.
+    public static final int FLAG = 5;
+    // Passes the text through J0 with 512, stores the result and clears the selection.
+    public static final int LIMITED_TEXT = 6;
+    // Stores the string and resets the selection to false. Numbers not named here do the same.
+    public static final int TEXT_RESETTING_FLAG = 7;
+
     public final int variant;
     public final a1.n1_2 valueState;
     public final a1.n1_2 selectionState;
@@ -32,22 +52,35 @@
     }
 
     public FormFieldUpdater(e0.c_2 statePair, a1.n1_2 valueState, a1.n1_2 selectionState) {
-        this.variant = 1;
+        this.variant = DATE_KEY;
         this.valueState = valueState;
         this.selectionState = selectionState;
+    }
+
+    // Stores the new value first, then puts the selection back to the given fallback, because the
+    // old selection no longer belongs to the value.
+    private void storeAndReset(Object value, Object fallback) {
+        valueState.setValue(value);
+        selectionState.setValue(fallback);
+    }
+
+    // Counts one more use of the scan preset in the map held by selectionState. A preset with no
+    // entry starts from 0 and becomes 1.
+    private void countPresetUse(ItemId preset) {
+        Map counts = (Map) selectionState.getValue();
+        Integer uses = (Integer) counts.get(preset);
+        selectionState.setValue(da.e0_2.S(counts, new Pair(preset, Integer.valueOf((uses != null ? uses.intValue() : 0) + 1))));
     }
 
     @Override
     public final Object b(Object p0) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 stores the text and clears the selection.
+            case TEXT:
                 String it = (String) p0;
                 sa.l.f("it", it);
-                valueState.setValue(it);
-                selectionState.setValue(null);
+                storeAndReset(it, null);
                 return Unit.INSTANCE;
-            case 1:
+            case DATE_KEY:
                 String key = (String) p0;
                 sa.l.f("key", key);
                 // The key is stored before parsing, so it is kept even when it is not a date.
@@ -66,25 +99,20 @@
                     selectionState.setValue(YearMonth.from(localDate).toString());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SETTINGS_COUNTER:
                 int intValue = ((Integer) p0).intValue();
                 GroupedListComposables.bumpSettingsCounter(valueState, selectionState, intValue);
                 return Unit.INSTANCE;
-            case 3:
+            case UNPREFERRED_SETTINGS_COUNTER:
                 int intValue2 = ((Integer) p0).intValue();
-                // Variant 3 writes the settings with the preferred flag set to false before the
-                // counter bump, not after.
+                // The settings are written with the preferred flag set to false before the counter
+                // bump, not after.
                 valueState.setValue(AppHelper.withPreferredFlag((PlaybackSettings) valueState.getValue(), false));
                 GroupedListComposables.bumpSettingsCounter(valueState, selectionState, intValue2);
                 return Unit.INSTANCE;
-            case 4:
+            case WORD_REPEAT_CHOICE:
                 int intValue3 = ((Integer) p0).intValue();
-                ItemId itemId = ((PlaybackSettings) valueState.getValue()).scanPreset;
-                Map counts = (Map) selectionState.getValue();
-                Integer num = (Integer) ((Map) selectionState.getValue()).get(itemId);
-                // Counts one more use of the current scan preset in the map held by
-                // selectionState. A preset with no entry starts from 0 and becomes 1.
-                selectionState.setValue(da.e0_2.S(counts, new Pair(itemId, Integer.valueOf((num != null ? num.intValue() : 0) + 1))));
+                countPresetUse(((PlaybackSettings) valueState.getValue()).scanPreset);
                 PlaybackSettings settings = (PlaybackSettings) valueState.getValue();
                 sa.l.f("<this>", settings);
                 // When infinite scan is off or crazy mode is on, the choice is bounded by 0 and
@@ -104,28 +132,21 @@
                 }
                 valueState.setValue(settings);
                 return Unit.INSTANCE;
-            case 5:
-                // Variant 5 stores the flag and clears the selection.
+            case FLAG:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
-                valueState.setValue(Boolean.valueOf(booleanValue));
-                selectionState.setValue(null);
+                storeAndReset(Boolean.valueOf(booleanValue), null);
                 return Unit.INSTANCE;
-            case 6:
+            case LIMITED_TEXT:
                 String string = (String) p0;
                 sa.l.f("it", string);
-                // Variant 6 passes the text through J0 with 512 before storing it, and clears the
-                // selection.
                 String truncated = ab.m_2.J0(512, string);
-                valueState.setValue(truncated);
-                selectionState.setValue(null);
+                storeAndReset(truncated, null);
                 return Unit.INSTANCE;
+            case TEXT_RESETTING_FLAG:
             default:
                 String value = (String) p0;
-                // The remaining variants store the string and reset the selection to false rather
-                // than null.
-                valueState.setValue(value);
-                Boolean bool = Boolean.FALSE;
-                selectionState.setValue(bool);
+                // The selection is a flag here, so it goes back to false rather than null.
+                storeAndReset(value, Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
